Save callbacks are free to call back into SaveUrlManager, but the queue does not cope when they do. If a queued save cannot start and its callback cancels another save, more than four saves can end up active, and the rest of the queue may start at once. A cancel made while the cancelled save is itself just completing or failing is lost, so that save is still retried or still reports to its callback. The limit of four should hold whatever a callback does, and a cancelled save should never be retried or reported afterwards.

The manager has two promises to keep: at most four native saves at a time, and a cancel that really ends a request. Both hold as long as nothing happens in the middle of its own bookkeeping. The weak point is that startNext calls out to foreign code: when a queued request cannot start, it invokes r.callback.onFlagChanged(false, '\0', 0) from inside the loop. Whatever that callback does to the manager happens while the loop, and possibly the method that called the loop, is only half finished.

The first fault is in how startNext decides to stop. It polls a request, tries to start it, and only after a successful start asks whether activeRequests.size() == 4. That works if the loop is the only thing filling slots, because the size then climbs one step at a time and must pass through four. A callback that fills slots breaks that assumption. The loop can come back to a list that already holds four, start a fifth, compare 5 with 4, and carry on until the pending queue is empty.

Here is a concrete run. Four saves A, B, C and W are active and P1 to P6 are pending. W completes, so three remain active and startNext polls P1. The native start of P1 returns handle 0 and its callback cancels A through onDone. That leaves two active, and the cancel calls startNext itself, which starts P2 and P3 and returns at four. Control goes back to the outer loop, which polls P4, reaches five, sees that five is not four, then starts P5 and P6 as well. Seven saves are active: B, C and P2 to P6.

If the slot count is read before each poll, the same input ends differently. The nested call still starts P2 and P3 and stops at four. When the outer loop resumes, its condition activeRequests.size() < 4 is false, so it returns and P4, P5 and P6 stay queued until a slot frees up. A callback that asks for a new save instead of cancelling one is covered in the same way, since such a save probably takes a free slot at once when there is one.

The second fault is the lost cancel. onSaveComplete and onSaveFailed both clear saveHandle, take the request out of activeRequests and call owner.startNext() before they do anything else with the request. During that call the request is in none of the three collections. If a callback run by startNext cancels exactly this request, onDone looks for it in active, delayed and pending, finds nothing and returns with no trace. The caller believes the save is gone.

Say X fails for the first time while P1 is pending, and P1 cannot start. P1's callback cancels X. Today onDone changes nothing, onSaveFailed resumes, and X goes on to be scheduled for another attempt, of which it may have up to three in all. With the cancel remembered on the request, onSaveFailed resumes, sees that X is cancelled and returns, so X is neither queued again nor reported. If X were completing instead, the present code would go on to callback.onEventRecorded after the cancel; with the mark it stays silent.

I considered closing the gap by ordering alone. On a failure the request could enter the delayed queue before startNext runs, and onDone would then find it there. That helps only the retry case, though. A completed request and one that has used up its retries have no collection to wait in, so a cancel would still be missed. Calling the request's own callback before startNext would close those cases too, but it would change the order callers see, and an exception from that callback would leave the freed slot empty. A boolean on the request handles all three cases and leaves the order alone.

Since completion and failure need the same steps followed by the same question, I want them in one private method on Request, releaseSlot, which frees the slot, lets startNext run and answers whether the request is still wanted. The check has to come after startNext, because that is where the cancel can arrive. Keeping it there in one place makes it hard for the two paths to drift apart. The two methods annotated with RetainInClass keep their names and signatures, as they are probably called from native code.

onDone sets the mark unconditionally, ahead of its search through the collections. For an active or queued request this adds nothing, as removal already does the work. For a request that is already over it is harmless, since nothing reads the mark again. It also covers a native result that arrives after the save was cancelled, if that can happen at all: the result would be dropped, and startNext would do nothing while four saves are active.

For callers that never touch the manager from a callback, I expect no difference. startNext is normally entered with a slot free, so checking before the poll starts the same requests in the same order as checking after the start. A queued request that cannot start is still reported with the same arguments, and the loop still moves on to the next one. What a caller can notice is that a save cancelled in that narrow window no longer calls back, and that the limit holds.

The class comment needs attention as well. It says a request sits in exactly one of the collections, which is untrue during the window described above and also once a request is over. I want it to say at most one, to explain why a cancel leaves a mark, and to state that callbacks may call back in, because that is the reason for the order of checks in startNext.

Tests should pin down both faults, with the native calls replaced in whatever way the project allows. One should replay the seven-save run and assert that four are active and P4 to P6 are still pending in order. Another should cancel a request from a different request's callback while it is failing, and assert that it enters no collection and its callback hears nothing. The same check belongs on the completion path and on the last permitted failure. An ordinary failure without a cancel should still lead to a retry.

@@ -1,8 +1,11 @@
 /*
  * Caps concurrent native save requests at four, queues extra ones in FIFO order and retries
- * failures after a delay. A Request sits in exactly one of the active, pending or delayed
- * collections. Every completion, failure or cancel removes it from active and calls startNext to
- * refill freed slots. A failed request is retried at most twice, spaced out in delayedRequests,
+ * failures after a delay. A Request sits in at most one of the active, pending or delayed
+ * collections. It is in none of them once it is over, and also while startNext runs just after it
+ * completed or failed, so a cancel marks the request as well as removing it. Every completion,
+ * failure or cancel of an active request removes it from active and calls startNext to refill
+ * freed slots. Callbacks may call back into this class, so startNext checks for a free slot before
+ * each start. A failed request is retried at most twice, spaced out in delayedRequests,
  * and the single RetryScheduler moves due entries back to pending.
  */
 package com.opera.android.browser.obml;
@@ -58,18 +61,18 @@
 	}
 
 	final void startNext() {
-		for (;;) {
-			Request r;
-			if ((r = pendingRequests.pollFirst()) == null) {
+		// The size is read again before every poll, because the callback below may start or cancel
+		// requests itself and so fill slots while this loop is still running.
+		while (activeRequests.size() < 4) {
+			final Request r = pendingRequests.pollFirst();
+			if (r == null) {
 				return;
 			}
 
 			if (!startRequest(r)) {
 				// A queued request that cannot start is reported through the callback with false,
-				// '\0' and 0, and the loop moves on to the next one.
+				// '\0' and 0, and the loop moves on to the next one if a slot is still free.
 				r.callback.onFlagChanged(false, '\0', 0);
-			} else if (activeRequests.size() == 4) {
-				return;
 			}
 		}
 	}
@@ -133,6 +136,12 @@
 
 		private int retryCount;
 
+		/**
+		 * Set once the caller cancels. From then on the request is not retried and its callback is
+		 * not called.
+		 */
+		private boolean cancelled;
+
 		Request(SaveUrlManager owner, String url, int flags, int priority, ObmlEventSink callback) {
 			this.owner = owner;
 			this.url = url;
@@ -145,11 +154,10 @@
 		@SuppressWarnings("unused")
 		private void onSaveComplete(String eventCategory, String networkStatus, int eventType, long eventTime,
 				int origin, String[] topics, byte[] data, String clientVersion, int sent) {
-			// The handle is cleared and the slot freed before startNext, so a pending request can
-			// take the slot.
-			saveHandle = 0;
-			owner.activeRequests.remove(this);
-			owner.startNext();
+			if (!releaseSlot()) {
+				return;
+			}
+
 			callback.onEventRecorded(eventCategory, networkStatus, eventType, eventTime, origin, topics, data,
 					clientVersion);
 		}
@@ -157,9 +165,9 @@
 		@RetainInClass
 		@SuppressWarnings("unused")
 		private void onSaveFailed(boolean failedMessages, char errorType, int errorSubtype) {
-			saveHandle = 0;
-			owner.activeRequests.remove(this);
-			owner.startNext();
+			if (!releaseSlot()) {
+				return;
+			}
 
 			// retryCount tops out at 2, so a request is tried at most three times before the
 			// failure reaches the callback.
@@ -184,10 +192,26 @@
 			}
 		}
 
+		/**
+		 * Clears the handle and frees the slot before startNext, so a pending request can take the
+		 * slot. startNext may run the callbacks of other requests, and one of those may cancel this
+		 * request while it is in no collection, so the mark is checked only afterwards.
+		 *
+		 * @return false if this request was cancelled and must be neither retried nor reported.
+		 */
+		private boolean releaseSlot() {
+			saveHandle = 0;
+			owner.activeRequests.remove(this);
+			owner.startNext();
+			return !cancelled;
+		}
+
 		@Override
 		public void onDone() {
 			// Caller cancellation: an active request has its native save cancelled and its slot
-			// refilled, while a queued one is dropped from the delayed or pending queue.
+			// refilled, while a queued one is dropped from the delayed or pending queue. One that is
+			// in none of them is inside releaseSlot or already over, and only the mark reaches it.
+			cancelled = true;
 			if (owner.activeRequests.remove(this)) {
 				if (saveHandle != 0) {
 					SaveUrlManager.cancelSaveUrl(saveHandle);
